When choosing the end of an event, the date picker only blocks days that are already past, so for an event that starts next week people can pick an end day before it begins. If the start is later moved past a chosen end, both end pickers still open on that outdated end. The end date picker should not offer days before the start day, and an end that is not after the start should be treated like no end when the pickers open, suggesting two hours after the start. Valid ends should open as they do today.

The end date picker takes its starting value from the event itself, but its lower bound from the clock. Kind 3 uses `endCalendar`, or `startCalendar` plus two hours when there is no end, and then sets the minimum date to `System.currentTimeMillis() - 1000`. That bound suits a start date, where the only concern is not planning in the past. For an end date it is too loose, because the event's start is the real limit and it plays no part in it.

The second weakness is the test for falling back to the suggestion. Both kind 3 and kind 4 ask only whether `endCalendar` is null. An end that was sensible when chosen may no longer be so once the start moves, and these branches still trust it. The callbacks that apply a new start might adjust the end themselves, which still has to be checked, but the pickers should open on a sensible value either way.

Take today as 1 June, a start of 10 June at 18:00 and no end. At present the date dialog opens on 10 June, since 20:00 is still the same day, yet 3 June can be selected. With the new bound the earliest selectable day is 10 June. Now suppose the end is 10 June at 20:00 and the start has moved to 15 June at 18:00. Today kind 3 opens on 10 June, and kind 4 shows 20:00 on a copy still dated 10 June. Afterwards both work from 15 June at 20:00.

For the bound I take midnight of the start's day rather than the start instant. A date picker deals in whole days, and a same-day end is perfectly normal, so the start's hour should have no influence on whether that day is available. I also keep the present limit by using whichever of the two moments is later. If the start day has slipped into the past, for instance because the screen stayed open overnight, bounding by the start alone would reopen days that are blocked now.

Raising the minimum without touching the fallback would be half a solution. The date dialog would be asked to open on an outdated end lying before its own minimum and would have to move the selection itself, while the copy handed to `DatePickedListener` still held the old value. The time dialog has no minimum date at all, so it would gain nothing. Asking one question, whether there is an end after the start, and using the answer in both branches keeps the two pickers in agreement.

I could instead clear or move `endCalendar` when it turns out to be outdated. I don't want that here: these branches deliberately work on a copy so that opening a dialog changes nothing, and a user who cancels should find the event as it was. An end equal to the start also counts as unusable, since it gives an event with no duration and two hours is a better proposal. The screen builds a listener for each click, and the calendars are read when the click is handled, so a start changed a moment earlier is taken into account.

This does not make every impossible end unreachable. The time dialog can still be set to an hour before the start on the same day, because `TimePickerDialog` is given only an opening hour and minute. Rejecting that belongs where the choice is applied or the form is submitted, and I leave it there. The start pickers need no change, and the comment describing the suggestion has to mention the wider condition.

Tests should pin down the opening value for four cases: no end, an end after the start, an end equal to it and an end before it. An end of 12 June at 09:00 with a start of 10 June at 18:00 must still open on 12 June. For the bound, a start on a future day should give midnight of its day, and a start earlier today should give one second before now. Opening either dialog must leave both of the activity's calendars unchanged.

@@ -2,7 +2,8 @@
  * Handles the clicks on the event creation screen, with kind choosing which control this listener
  * serves. Kind 0 opens an image picker, with a fallback content picker. Kinds 1 and 2 pick the
  * start date and time. Kinds 3 and 4 pick the end date and time, starting two hours after the
- * start when no end is set. Kind 5 clears the end, and any other kind submits the form. The
+ * start when no end is set or the end is not after the start. The end date picker offers no day
+ * before the start day. Kind 5 clears the end, and any other kind submits the form. The
  * dialogs only read the activity's calendars here; the listeners passed to them are given the
  * activity, and for the end pickers a separate copy, to apply the choice.
  */
@@ -30,6 +31,28 @@
     public EventCreateClickListener(EventCreateActivity eventCreateActivity, int i) {
         this.kind = i;
         this.activity = eventCreateActivity;
+    }
+
+    /**
+     * An end that is not after the start, for example because the start was moved, does not count.
+     */
+    private boolean hasEndAfterStart() {
+        Calendar end = this.activity.endCalendar;
+        return end != null && end.after(this.activity.startCalendar);
+    }
+
+    /**
+     * Midnight of the start day, or one second before now when that is later.
+     */
+    private long earliestEndDate() {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(this.activity.startCalendar.getTimeInMillis());
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        startDay.set(11, 0);
+        startDay.set(12, 0);
+        startDay.set(13, 0);
+        startDay.set(14, 0);
+        return Math.max(startDay.getTimeInMillis(), System.currentTimeMillis() - 1000);
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,22 +106,20 @@
                 view.getClass();
                 SynchronizedLazy synchronizedLazy = ViewEffects.handlerHolder;
                 MotionUtils.animatePress(view);
-                Calendar base = eventCreateActivity.endCalendar;
-                if (base == null) {
-                    base = eventCreateActivity.startCalendar;
-                }
+                boolean endUsable = hasEndAfterStart();
+                Calendar base = endUsable ? eventCreateActivity.endCalendar : eventCreateActivity.startCalendar;
                 // Works on a copy so the activity's start or end calendar is not changed just by
                 // opening the dialog.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(base.getTimeInMillis());
-                if (eventCreateActivity.endCalendar == null) {
-                    // With no end set, the suggested end is two hours after the start. For
-                    // example, a 18:00 start opens the picker at 20:00, rolling into the next day
-                    // from 22:00 on.
+                if (!endUsable) {
+                    // With no end after the start, the suggested end is two hours after the start.
+                    // For example, a 18:00 start opens the picker at 20:00, rolling into the next
+                    // day from 22:00 on.
                     calendar.add(11, 2);
                 }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(eventCreateActivity, new DatePickedListener(calendar, eventCreateActivity), calendar.get(1), calendar.get(2), calendar.get(5));
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePickerDialog.getDatePicker().setMinDate(earliestEndDate());
                 datePickerDialog.show();
                 break;
             }
@@ -107,13 +128,11 @@
                 view.getClass();
                 SynchronizedLazy synchronizedLazy = ViewEffects.handlerHolder;
                 MotionUtils.animatePress(view);
-                Calendar base = eventCreateActivity.endCalendar;
-                if (base == null) {
-                    base = eventCreateActivity.startCalendar;
-                }
+                boolean endUsable = hasEndAfterStart();
+                Calendar base = endUsable ? eventCreateActivity.endCalendar : eventCreateActivity.startCalendar;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(base.getTimeInMillis());
-                if (eventCreateActivity.endCalendar == null) {
+                if (!endUsable) {
                     calendar.add(11, 2);
                 }
                 // Same base and two-hour offset as kind 3, but picks the time of day on the copied
